The elevation tint can only be had through the check that a color equals the theme's surface color. A view with its own background, such as a tinted card or a custom sheet color, cannot get the same elevation overlay. Code that wants to tint a stroke or a shadow to match has no way to ask how strong the overlay is at a given elevation. Callers should be able to apply the same overlay to any color, and to read the blend amount, without copying the formula.

Today `compositeOverlayIfNeeded` does two jobs at once. It decides whether a color should be tinted: the overlay must be enabled, and the color made opaque must equal `surfaceColor`. It also performs the tint inline. That covers the blend fraction from elevation and `density`, the blend toward `overlayColor`, the optional accent composite at `OVERLAY_ACCENT_ALPHA`, and restoring the input alpha. The gate and the math sit in the same block, so the math cannot be reached for any color that fails the gate. A caller with a non-surface background, say opaque 0xFF303030, gets that exact value back at every elevation. A caller cannot learn the fraction either, so it cannot keep other drawing in step.

I want to split the method into three parts. `calculateOverlayAlphaFraction(elevation)` returns the blend fraction. `compositeOverlay(color, elevation)` applies the blend, accent and alpha restore to any color. `compositeOverlayIfNeeded` keeps its gate and delegates to `compositeOverlay` when the gate passes. This keeps one copy of the formula. A second, hand-copied formula for the new entry point would drift the first time someone tunes `OVERLAY_DP_PER_LOG_UNIT`. Another option is a flag on `compositeOverlayIfNeeded` to skip the surface check. That would change a public signature that callers probably already use, or add an overload whose boolean reads badly at call sites. A separately named method says what it does.

I have to decide what `compositeOverlay` does with `enabled`. The name lacks "IfNeeded", and a caller asking for it has already made its own choice of color. So it ignores the flag, and I say so in a comment beside it. A caller that wants to follow the theme can read the public `enabled` field first. The header comment at the top of the class describes only `compositeOverlayIfNeeded`, so I extend it to cover the two new methods and their behaviour when disabled. The constructor comment says `compositeOverlayIfNeeded` divides elevation by `density`. After the split that division lives in `calculateOverlayAlphaFraction`, so I reword that comment to stay true.

For edge cases, `calculateOverlayAlphaFraction` keeps the same guard. If `density <= 0` or `elevation <= 0` it returns 0, and otherwise it returns the log formula capped at 1. With a zero fraction `compositeOverlay` still calls `blendColors` with 0. It skips the accent because the condition still requires `alphaFactor > 0.0f`, and it restores the alpha. That is the same path the old inline code took for a surface color at zero elevation, so that result does not move. A negative elevation also gives 0, as before. The worked example in the comment moves with the formula and stays correct.

Now an example under both versions. Take enabled true, `surfaceColor` 0xFF121212 and `density` 2. For input 0x80121212 at elevation 8, the present code passes the gate and computes (2 + 4.5 × log1p(4)) / 100 ≈ 0.092. It blends 9.2% of `overlayColor` into 0xFF121212, adds the accent if one is set, and returns the result with alpha 0x80. The new code passes the same gate and hands off to `compositeOverlay`, which computes the same fraction through `calculateOverlayAlphaFraction` and gives an identical color. For input 0xFF303030 at elevation 8, `compositeOverlayIfNeeded` still returns 0xFF303030 unchanged. `compositeOverlay(0xFF303030, 8)` now returns 0xFF303030 blended 9.2% toward the overlay color. `calculateOverlayAlphaFraction(8)` returns about 0.092.

Nothing else in the class has to change. The fields, constants and constructor reads stay as they are, and no import is needed, because the new methods call only `Math`, `Color`, `ColorHelper` and `AttrUtils` in the same ways as the current code. Existing callers of `compositeOverlayIfNeeded` get the same output for every input.

A test should pin several things. `compositeOverlayIfNeeded` must give the same values as before for surface-matching and non-matching colors, with the overlay enabled and disabled. `compositeOverlay` must tint a non-surface color even when `enabled` is false. `calculateOverlayAlphaFraction` must return 0 for zero or negative elevation and for zero density, about 0.092 at elevation 8 and density 2, and never more than 1 at very large elevations.

@@ -3,7 +3,9 @@
  * read once in the constructor. compositeOverlayIfNeeded leaves any other color unchanged, and
  * does the same when the overlay is disabled. For a matching color it blends in the overlay color
  * by an amount that grows logarithmically with elevation over density, adds a faint accent tint
- * when an accent color is set, and then restores the input's original alpha.
+ * when an accent color is set, and then restores the input's original alpha. compositeOverlay
+ * applies the same tint to any color, even when the overlay is disabled, and
+ * calculateOverlayAlphaFraction returns the blend amount for an elevation.
  */
 package app.ui;
 
@@ -28,7 +30,7 @@
         this.overlayColor = AttrUtils.getThemeColor(context, R.attr.elevationOverlayColor);
         this.accentColor = AttrUtils.getThemeColor(context, R.attr.elevationOverlayAccentColor);
         this.surfaceColor = AttrUtils.getThemeColor(context, R.attr.colorSurface);
-        // compositeOverlayIfNeeded divides elevation by this before taking the logarithm, so
+        // calculateOverlayAlphaFraction divides elevation by this before taking the logarithm, so
         // screen density does not change the amount of tint.
         this.density = context.getResources().getDisplayMetrics().density;
     }
@@ -37,23 +39,33 @@
         // The color is made opaque before the comparison, so a translucent version of the surface
         // color still gets the overlay.
         if (this.enabled && ColorHelper.setAlphaComponent(color, 255) == this.surfaceColor) {
-            float alphaFactor;
-            if (this.density <= 0.0f || elevation <= 0.0f) {
-                alphaFactor = 0.0f;
-            } else {
-                // For example, elevation 8 at density 2 gives log1p(4) ≈ 1.61, so (2 + 4.5 × 1.61) / 100
-                // ≈ 0.092. The result is capped at 1.
-                alphaFactor = Math.min((OVERLAY_MINIMUM_ALPHA + (OVERLAY_DP_PER_LOG_UNIT * ((float) Math.log1p(elevation / this.density)))) / 100.0f, 1.0f);
-            }
-            int alpha = Color.alpha(color);
-            int blended = AttrUtils.blendColors(alphaFactor, ColorHelper.setAlphaComponent(color, 255), this.overlayColor);
-            // The accent tint is added only when some overlay was applied and the theme accent
-            // color is nonzero.
-            if (alphaFactor > 0.0f && this.accentColor != 0) {
-                blended = ColorHelper.compositeColors(ColorHelper.setAlphaComponent(this.accentColor, OVERLAY_ACCENT_ALPHA), blended);
-            }
-            return ColorHelper.setAlphaComponent(blended, alpha);
+            return compositeOverlay(color, elevation);
         }
         return color;
     }
+
+    // Tints any color the way compositeOverlayIfNeeded tints the surface color, for views whose
+    // background differs from the theme surface. It ignores the enabled flag, so callers that
+    // follow the theme should check enabled first.
+    public final int compositeOverlay(int color, float elevation) {
+        float alphaFactor = calculateOverlayAlphaFraction(elevation);
+        int alpha = Color.alpha(color);
+        int blended = AttrUtils.blendColors(alphaFactor, ColorHelper.setAlphaComponent(color, 255), this.overlayColor);
+        // The accent tint is added only when some overlay was applied and the theme accent
+        // color is nonzero.
+        if (alphaFactor > 0.0f && this.accentColor != 0) {
+            blended = ColorHelper.compositeColors(ColorHelper.setAlphaComponent(this.accentColor, OVERLAY_ACCENT_ALPHA), blended);
+        }
+        return ColorHelper.setAlphaComponent(blended, alpha);
+    }
+
+    // Returns the fraction of the overlay color blended in at the given elevation, from 0 up to 1.
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        if (this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // For example, elevation 8 at density 2 gives log1p(4) ≈ 1.61, so (2 + 4.5 × 1.61) / 100
+        // ≈ 0.092. The result is capped at 1.
+        return Math.min((OVERLAY_MINIMUM_ALPHA + (OVERLAY_DP_PER_LOG_UNIT * ((float) Math.log1p(elevation / this.density)))) / 100.0f, 1.0f);
+    }
 }
